When the first page of an artist's fans is fetched, callers have no way to learn when it has reached the local database, so a screen that reads the stored list may read too early. Let a caller optionally be notified once that write is done.

The first page of fans is saved by a `run()` body that ends with `daoOfActivity.insertOrReplace(servant)` and then simply finishes. That body sits in an anonymous class handed to something else, most likely the database handler, so it probably runs after the fetch has already returned its result. Nothing in it signals completion. A caller that wants to read the saved row rather than the returned object can only guess when it is there.

I want an optional `Runnable` that the request holds and runs straight after `insertOrReplace`. Making the fetch wait for the write would give the same certainty, but it would delay everyone who only needs the parsed fans. A fourth constructor argument would force existing callers to change, so a setter suits better. A plain `Runnable` is enough, because the row can be read back from the database and there is nothing to pass along.

The callback runs on whichever thread does the write, so a caller that touches views has to switch threads itself, and the setter's comment should say so. It also has to be set before the request is sent, otherwise the write may finish first. If the insert throws, the callback is not reached, which is right, since nothing was stored. The comment on the field defaults says the constructor sets all three fields; with a fourth field that no longer holds, so it should name the ones it means.

Take a request built with page 1, pageSize 10 and artistId 42. Today the row is written and nobody is told; with a callback set, it runs once, right after the insert. With none set, the field is null and the write ends as it does now. The existing caller builds the request as `(userId, page, pageSize)`, still compiles and gets no callback. Those names do not line up with the constructor's `page, pageSize, artistId`, which should be checked separately before that caller relies on the notification. A test should pin down that the row is already readable when the callback runs, and that a request for page 2 never triggers it.

@@ -21,17 +21,30 @@
 
 class QueryFansListOfServant implements MtopServiceManager.MTopBiz<ArtistFans> {
 	/**
-	 * These defaults are always overwritten, since the only constructor sets all three fields.
+	 * These defaults are always overwritten, since the only constructor sets page, pageSize and artistId.
 	 */
 	private long page = 1;
 	private long pageSize = 10;
 	private long artistId;
+	/**
+	 * Optional, null when nobody needs to know that the first page has been stored.
+	 */
+	private Runnable onFirstPageStored;
 
 	public QueryFansListOfServant(long page, long pageSize, long artistId) {
 		super();
 		this.page = page;
 		this.pageSize = pageSize;
 		this.artistId = artistId;
+	}
+
+	/**
+	 * Sets a callback that runs once the first page has been written to the database. It runs on
+	 * the thread that does the write, and not at all for other pages or failed requests. Set it
+	 * before the request is sent.
+	 */
+	public void setOnFirstPageStored(Runnable onFirstPageStored) {
+		this.onFirstPageStored = onFirstPageStored;
 	}
 
 	@Override
@@ -68,6 +81,9 @@
 						// the cache needs the same mapping again.
 						servant.setFirstPageDetail(apiResponse.getData().toString());
 						daoOfActivity.insertOrReplace(servant);
+						if (onFirstPageStored != null) {
+							onFirstPageStored.run();
+						}
 					}
 				}
 			});
